When pending main-thread calls are cleaned, the queued work is dropped but the threads waiting on it are never told. A background caller that expects a return value stays blocked until its full timeout runs out, for a call that can no longer happen. Cleaning should let those callers go at once with the method's usual default value. A call already running on the main thread must still finish and hand back its real result, and a call dropped by the clean must never run afterwards. Timeouts and defaults stay as they are.

The weakness sits in cleanPending. It calls removeCallbacksAndMessages(null) on mainHandler, which takes every queued task away from the main thread. The FutureTask behind each of those callbacks is left as it was: not run, not cancelled, not completed. The comment there admits the result, namely that a caller waiting on a removed non-void task gets the default only after the timeout. The answer is settled the moment the queue is emptied, yet the waiting thread is held for the rest of its time.

The cause is that nothing remembers which tasks are outstanding. invokeInMainThread creates currentWork as a local, posts it and passes it to getFutureResult, so after that only the Handler queue and the blocked caller hold it. The Handler can drop callbacks in bulk but does not say which ones it dropped. To wake the callers I need my own record of the calls that are posted and not yet started, so I keep a concurrent set called pendingCalls and add each call to it just before posting.

The obvious way to wake them is cancel(false) on each task. The cancellation branch at the end of getFutureResult here already turns that into the default value, though it logs an error on the way. But HookedMainInvokeHandler overrides getFutureResult with its own timed future.get, and I know it logs ExecutionException and TimeoutException; whether it also handles CancellationException would have to be checked. As that exception is unchecked, an override that misses it would let it escape to the caller. I prefer to complete the task normally with getDefaultValue(method), so that any override's get simply returns a value.

FutureTask.set is protected, so completing from outside needs a small subclass. A private inner class, PendingCall, fits well: it holds the method in order to find the default, and it can reach pendingCalls. It also gives me one place to settle the race between starting and cleaning. Both run() and release() first try to take the call out of the set, and only the side whose remove returns true goes on. Either the real method runs, or the default is set, never both.

That rule matters because a FutureTask that is in the middle of its work still accepts a result from elsewhere. If the clean simply completed every task it knew of, a call already running on the main thread would hand its caller a default while its side effects went ahead. Since run() removes the call before super.run(), a running call is no longer in the set when cleanPending walks it, and its caller keeps waiting for the true result.

Take a worker thread calling a method that returns a String, and suppose getTimeoutMs() gives 5000. The main thread is busy, and cleanPending is called 200 ms after the post. Today the callback disappears, the caller sleeps for the remaining 4800 ms or so, and then gets getDefaultValue(method) by way of a timeout. With the new lines release() sets that same default at about 200 ms and the caller returns right away. Now suppose instead that the method is already running and later returns "ok": the caller gets "ok" both before and after, provided it finishes within the timeout.

The order of registering and posting needs care. Adding to the set after the post would let the main thread start the task before it is registered; run() would then find nothing to remove and skip a valid call. So the add comes first. That leaves a narrow gap in which a clean can release a call that is registered but not yet posted. The post then still happens, but run() sees that the call is gone and does nothing, so it counts as cleaned like the rest. The same holds for a call posted while the clean is walking the set, if the walk releases it before it starts; otherwise it runs as usual.

A caller that has already timed out leaves its call in the set until the main thread gets to it or a clean releases it. I keep that on purpose, because today such a late task still runs, and dropping it would be a separate change in behaviour. Void calls go through the same path; their callers probably do not wait at all, so completing their task early has no effect on them beyond the drop that already happens.

SingleInvokeHandler overrides cleanPending, and it still has to be checked that it calls the parent version. If it empties mainHandler by itself, its main-thread callers would wait as they do now, and the removed calls would stay in pendingCalls until the parent's clean runs. The type of currentWork changes from a raw FutureTask to PendingCall, which is still a Future, so getFutureResult accepts it unchanged.

A test should hold the main looper, start a non-void call from a worker with a long timeout, call cleanPending, and assert that the worker returns the default well before the timeout and that the real method is never invoked once the looper is free. A second test should clean while the real method is blocked halfway, then let it go and assert that the worker receives the real value. A third should make a fresh call after a clean and see it run normally, so that cleaning does not disable the handler.

@@ -18,8 +18,11 @@
 import com.huawei.hvi.ability.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -36,6 +39,12 @@
     public Handler mainHandler;
 
     public String mainTag;
+
+    /**
+     * Calls handed to mainHandler that have neither started nor been dropped by cleanPending.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     public MainInvokeHandler(Object real, String threadName, String tag) {
         super(real, threadName, tag);
@@ -96,7 +105,7 @@
             return value;
         }
 
-        FutureTask currentWork = new FutureTask(new Callable<Object>() {
+        PendingCall currentWork = new PendingCall(method, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // 耗时统计
@@ -108,8 +117,10 @@
                 return value;
             }
         });
-        // If the main thread does not run the task within getTimeoutMs(), getFutureResult returns
-        // the default value.
+        // Registered before posting, because a task that is not in pendingCalls refuses to run.
+        pendingCalls.add(currentWork);
+        // If the main thread does not run the task within getTimeoutMs(), or cleanPending drops it
+        // first, getFutureResult returns the default value.
         mainHandler.post(currentWork);
         return getFutureResult(currentWork, method);
     }
@@ -120,9 +131,13 @@
     @Override
     public void cleanPending() {
         // Passing null removes every pending callback and message on this Handler, including tasks
-        // posted by invokeInMainThread. A caller still waiting on a removed non-void task gets the
-        // default after the timeout.
+        // posted by invokeInMainThread.
         mainHandler.removeCallbacksAndMessages(null);
+        // The removed tasks will never run, so callers still waiting on them get the default now
+        // instead of after the timeout. A task that is already running is left to finish.
+        for (PendingCall call : pendingCalls) {
+            call.release();
+        }
     }
 
     /**
@@ -174,4 +189,34 @@
         }
         return value;
     }
+
+    /**
+     * 等待主线程执行的调用，执行和清理只有一方生效
+     */
+    private final class PendingCall extends FutureTask<Object> {
+        private final Method method;
+
+        PendingCall(Method method, Callable<Object> work) {
+            super(work);
+            this.method = method;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the call out of pendingCalls decides its result, so a call that was
+            // released never reaches the real method.
+            if (pendingCalls.remove(this)) {
+                super.run();
+            }
+        }
+
+        /**
+         * 放弃尚未开始的调用，等待方立即得到默认返回值
+         */
+        void release() {
+            if (pendingCalls.remove(this)) {
+                set(getDefaultValue(method));
+            }
+        }
+    }
 }
